When Google Play Services is missing, disabled or out of date on a device, the launch screen shows the Play Services dialog and then stops. If the user follows the dialog, fixes Play Services and comes back, nothing happens: GCM registration and the app version check never start, and the app sits on the splash image until it is killed and relaunched. If the user backs out of the dialog, the app is also left on a dead splash screen. Once the user returns from the dialog, the start-up should carry on. Backing out should close the screen rather than leave it hanging.

The start-up flow runs through permit(), and its first step is checkPlayServices(). When Play Services is not available but the error is user-recoverable, checkPlayServices() shows the dialog from GooglePlayServicesUtil.getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST as the request code and returns false. permit() then only logs and returns. The unrecoverable branch calls finish(), so that case is settled. The recoverable case is the one that goes wrong.

The cause is that the request code is passed to the dialog but nothing ever answers it. The dialog starts the store or settings screen with PLAY_SERVICES_RESOLUTION_REQUEST, and the result comes back through onActivityResult. This activity does not override onActivityResult, so the return is ignored. permit() was the only path into registration and the version check, and it has already given up. The activity therefore stays on the splash image with no task running. The dialog is built without a cancel listener, so pressing back on it only dismisses it and leaves the same dead screen.

My fix is to override onActivityResult and, for PLAY_SERVICES_RESOLUTION_REQUEST, call permit() again. I do not look at resultCode. The screen the dialog opens may not report RESULT_OK even after a successful install or update, and checkPlayServices() already asks the system for the real current state. If Play Services is usable now, permit() goes on with getRegistrationId, registerInBackground when needed, and the pagerAsyncTask version check, exactly as on a normal launch. If it is still not usable, the dialog appears again. That is right, because the app needs Play Services before it can go further.

The code points to another option: the unused handleMessage could kick off the version check. That would skip checkPlayServices and the GCM registration, and this flow needs both. Re-entering through permit() keeps one path and one order for the start-up. Calling permit() from onActivityResult cannot double-start anything. The earlier call returned before it started registration or the async task, so the second call is effectively the first real one.

For backing out, I use the getErrorDialog overload that also takes a DialogInterface.OnCancelListener. Its listener logs and calls finish(). That is what the unrecoverable branch already does, so both ways of failing to get Play Services end the same way. It also gives the user a way out of the loop that re-showing the dialog could otherwise create. This needs an import of android.content.DialogInterface. The comment in checkPlayServices saying a recoverable error leaves the screen open behind the dialog stays true, because the screen is still open while the dialog is up. I add a comment at the dialog call that explains the round trip. I also extend permit()'s javadoc, since permit() now has one more caller.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog shows, the user updates Play Services and returns, and the app stays on the splash image with gcmRegId unset and no version request sent. With the new lines, onActivityResult gets requestCode 9000 and calls permit(). checkPlayServices() now returns true, registration starts, and pagerAsyncTask posts the version, so routing or the update popup follows. In the second case the same device user presses back on the dialog. Today the dialog closes and the splash stays forever. With the new lines the cancel listener runs finish() and the launch screen closes.

Other request codes pass through to super.onActivityResult and nothing else happens, so the runtime-permission path and onRequestPermissionsResult are untouched. The existing start-up tests build the activity with setup() and call onRequestPermissionsResult directly. Neither depends on onActivityResult, so both keep their current behaviour.

A test in the same package should call onActivityResult with PLAY_SERVICES_RESOLUTION_REQUEST on an activity where Play Services reports success, and check that the version-check task is started or that the activity leaves the splash screen. A second test should pin down that a different request code does nothing, and that cancelling the error dialog finishes the activity. Whether Robolectric's shadow of GooglePlayServicesUtil makes the recoverable case easy to reproduce still has to be checked.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -122,7 +123,8 @@
 
     /**
      * This continues only when Play Services is usable. The version check runs whether or not
-     * storage access was granted.
+     * storage access was granted. When Play Services needs the user's help, this runs again from
+     * onActivityResult once the user comes back from the Play Services dialog.
      */
     public void permit() {
         // Check device for Play Services APK. If check succeeds, proceed with
@@ -182,8 +184,17 @@
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                // The dialog starts the fix with PLAY_SERVICES_RESOLUTION_REQUEST, and
+                // onActivityResult runs permit() again when the user returns. Backing out of the
+                // dialog closes the launch screen instead of leaving it on the splash image.
                 GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                        PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Log.i(TAG, "Play Services dialog cancelled.");
+                                finish();
+                            }
+                        }).show();
             } else {
                 Log.i(TAG, "This device is not supported.");
                 Toast.makeText(this, "This device is not supported the google play service.", Toast.LENGTH_LONG).show();
@@ -194,6 +205,18 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The store or settings screen may not report RESULT_OK even after an install or
+            // update, so resultCode is not trusted. permit() checks Play Services again: it goes
+            // on with registration and the version check when they are usable now, and shows the
+            // dialog again otherwise.
+            permit();
+        }
     }
 
     @Override
